A shape can only hand out its path after the simultaneous trims have cut it. While a trim is running, nothing that draws or measures the shape can learn its full outline, for example to show a faint track under a progress stroke or to size a touch area that does not shrink with the trim.

Please let callers ask the shape for its current outline before trimming. It should follow the shape animation, use the same even-odd fill, be empty for a hidden shape, and not be rebuilt needlessly. The trimmed path must stay as it is.

The class has a single output today. getPath resets the path field, copies animation.getValue() into it, sets the fill type to EVEN_ODD and then passes that same object to trimCollector.apply. The trim works in place on the only copy the class owns, so by the time a caller receives the Path, the parts cut off by the trim are gone and cannot be recovered from the result. The full outline does exist for a moment, between setFillType and apply, but no caller can get at it.

A caller could read the public animation field and call getValue() itself, but that is a poor substitute. It skips the hidden check, so a hidden shape would still yield geometry. It also leaves out the even-odd fill, which is set here and not necessarily by the animation. Lastly, it hands out whatever Path object the animation returns, which the animation probably reuses between frames. The rules about what counts as this shape's outline live in getPath, so the uncut outline should come from this class too.

I want a second accessor next to getPath that returns the outline before trimming, held in its own Path. It cannot share the path field: both results may be wanted in the same frame, a full track first and the trimmed stroke on top, and a caller holding one must not see it turn into the other. So there are two Path objects, each with its own flag saying whether it is up to date.

The existing flag is called pathDirty but means the opposite: true says that path holds the current result. It is public, so I leave its name and meaning alone. The new flag has the same polarity but a name that says so, untrimmedPathCurrent, and its comment points at the pairing. Two flags are needed rather than one because the two paths are built on separate requests. If asking for the outline set pathDirty, the next getPath would take a stale trimmed path as current.

I considered having getPath build on the cached outline: fetch the untrimmed path, copy it, then trim the copy. That reads neatly, but every rebuild of every shape would pay for an extra copy, even if nobody ever asks for the full outline. Instead, the common steps go into a small private method, loadOutline, which fills a given Path with reset, hidden check, copy and fill type. getPath calls it on path and then trims; the new accessor calls it on untrimmedPath and stops there. The extra copy is only made when somebody asks for it, and the rules for hidden shapes and fill type stay in one place.

The hidden case needs care in getPath. At present a hidden shape returns right after the reset, so the trim collector never touches the empty path. With the shared method the early return leaves only loadOutline, so getPath has to keep apply behind a check for hidden. That keeps the present behaviour: an empty path, marked current, with no trimming attempted. The new accessor gives a hidden shape an empty path in the same way and marks it current as well.

Take a shape whose outline is a straight line from (0, 0) to (100, 0), with a trim that keeps the first quarter. Under the present lines getPath should give a line of length 25, and there is no call that gives 100. With the new lines getPath runs the same copy, fill type and trim on path and still gives 25, while the new accessor fills untrimmedPath and gives the line of length 100. When the trim moves on to one half, invalidate clears both flags; the next requests give 50 and 100. If the shape is hidden, both are empty.

Clearing both flags in invalidate is slightly more than strictly needed, because a change in a trim does not alter the uncut outline. Both kinds of update end in the same invalidate, though, as the header comment says, and telling them apart would take a second listener. The price is at most one more copy of the outline, and only for callers who use the new accessor. Dropping too much is safe, whereas dropping too little would show an old outline while the shape itself is animating. The call to drawable.invalidateSelf() stays as it is, so redraws are requested exactly as often as before.

Nothing changes for existing users. ShapePath creates this object with the drawable, the layer and itself, and the constructor keeps that form. The returned outline is reused between calls, so I say in its comment that callers must not modify it. The header comment speaks of one cached flag and of the next getPath rebuilding the path; both statements become too narrow, so I adjust them.

A test should pin down that the two results are independent: asking for the full outline before or after getPath must not alter either of them, and the two must be different Path objects. It should also check that a second request without an update returns the outline without reading the animation again, that an update makes the next request read it anew, that the outline has the EVEN_ODD fill type, and that a hidden shape gives an empty path from both calls without the trim collector being applied.

@@ -1,8 +1,9 @@
 /*
  * Produces the Path for one animated shape in a Lottie drawing: the shape's animation supplies the
  * outline, simultaneous trim paths found earlier in the content list cut it, and the result is
- * cached. Updates from the shape animation or any collected trim call invalidate, which clears the
- * cached flag and asks the drawable to redraw; the next getPath then rebuilds the path.
+ * cached. The outline before trimming can be requested as well and is cached separately. Updates
+ * from the shape animation or any collected trim call invalidate, which clears both cached flags
+ * and asks the drawable to redraw; each path is then rebuilt the next time it is requested.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public final Path path = new Path();
 
+    /**
+     * The outline before trimming. Kept apart from path because trims cut that one in place, and
+     * filled only when getUntrimmedPath is called.
+     */
+    private final Path untrimmedPath = new Path();
+
     public TrimPathCollector trimCollector = new TrimPathCollector();
 
     /**
@@ -26,6 +33,12 @@
      * clears it.
      */
     public boolean pathDirty;
+
+    /**
+     * The same for untrimmedPath: true means it holds the current outline. The two paths are built
+     * on separate requests, so each needs its own flag.
+     */
+    private boolean untrimmedPathCurrent;
 
     public final String name;
     public final boolean hidden;
@@ -66,6 +79,7 @@
 
     public final void invalidate() {
         pathDirty = false;
+        untrimmedPathCurrent = false;
         drawable.invalidateSelf();
     }
 
@@ -75,20 +89,38 @@
             return path;
         }
 
-        path.reset();
-
-        // A hidden shape yields an empty path, still marked current so it is not reset again until
-        // the next invalidate.
-        if (hidden) {
-            pathDirty = true;
-            return path;
+        loadOutline(path);
+        if (!hidden) {
+            trimCollector.apply(path);
         }
-
-        path.set(animation.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
-        trimCollector.apply(path);
 
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Returns the current outline of the shape before any trim path cuts it, or an empty path if
+     * the shape is hidden. The returned path is reused between calls; callers must not modify it.
+     */
+    public Path getUntrimmedPath() {
+        if (!untrimmedPathCurrent) {
+            loadOutline(untrimmedPath);
+            untrimmedPathCurrent = true;
+        }
+        return untrimmedPath;
+    }
+
+    /**
+     * Replaces the contents of target with the untrimmed outline. A hidden shape yields an empty
+     * path, which callers still mark current so it is not reset again until the next invalidate.
+     */
+    private void loadOutline(Path target) {
+        target.reset();
+        if (hidden) {
+            return;
+        }
+
+        target.set(animation.getValue());
+        target.setFillType(Path.FillType.EVEN_ODD);
+    }
 }
